The /markets stall command only gives stalls to the player running it. The server console, command blocks and operators cannot hand a pair of stalls to someone else. Allow an optional player selector so stalls can be given to other players. Keep the bare form working as it does now.

Today the "stall" literal has a single executes lambda. It calls getPlayerOrException on the command source and puts one crimson and one sage stall item into that player's inventory, dropping any that don't fit. It always returns 1. The comment on that call admits the limitation: a console or any other non-player source simply fails. An operator setting up a market for someone else has to hand the items over manually.

I want to add an optional "targets" argument after "stall" using EntityArgument.players(), the standard vanilla selector type. To avoid two copies of the item loop, I'll move the give logic into a private static helper that takes a Collection<ServerPlayer>. The bare form wraps the executing player in List.of. The targets form passes EntityArgument.getPlayers straight through. I considered a single executes that probes the context for the argument, but brigadier has no clean "optional argument" lookup, so two nodes sharing one helper is the idiomatic shape. The permission requirement stays on the "stall" literal, so it covers both forms.

The helper returns players.size() as the success count. For the bare form that is still 1, so existing behaviour is unchanged. The full-inventory fallback to player.drop applies to every target. The getPlayerOrException comment is now only true of the bare form, so I'll reword it, and I'll update the return-value comment. The new code needs EntityArgument, Collection and List imports. A selector that matches nobody should be rejected by getPlayers before the helper runs, though that is brigadier's behaviour rather than ours.

For example, "/markets stall" run by a player gives that player two items and returns 1, exactly as now. "/markets stall @a" run from the console with three players online currently fails to parse. With the change, each of the three gets two stalls and the command returns 3. A test should pin down both forms, the count, and the drop behaviour for a target with a full inventory.

@@ -8,7 +8,11 @@
  */
 package pt.dorlevia;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,24 +69,31 @@
 	private static void commands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("markets")
 				.then(Commands.literal("stall").requires(source -> source.hasPermission(2))
-						.executes(context -> {
-							// getPlayerOrException makes the command fail for sources that are not
-							// players, such as the server console.
-							ServerPlayer player = context.getSource().getPlayerOrException();
-							for (Item item : new Item[] {
-									BlockRegistry.CRIMSON_STALL_ITEM.get(),
-									BlockRegistry.SAGE_STALL_ITEM.get() }) {
-								ItemStack stack = new ItemStack(item);
-								// If the inventory has no room, the stack is dropped into the
-								// world next to the player, so the item is not lost.
-								if (!player.getInventory().add(stack)) {
-									player.drop(stack, false);
-								}
-							}
-							// Returns 1 as the success count, whether the items went into the
-							// inventory or were dropped.
-							return 1;
-						})));
+						// Without targets, getPlayerOrException makes the command fail for sources
+						// that are not players, such as the server console; those name targets.
+						.executes(context -> giveStalls(
+								List.of(context.getSource().getPlayerOrException())))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(context -> giveStalls(
+										EntityArgument.getPlayers(context, "targets"))))));
+	}
+
+	private static int giveStalls(Collection<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			for (Item item : new Item[] {
+					BlockRegistry.CRIMSON_STALL_ITEM.get(),
+					BlockRegistry.SAGE_STALL_ITEM.get() }) {
+				ItemStack stack = new ItemStack(item);
+				// If the inventory has no room, the stack is dropped into the world next to the
+				// player, so the item is not lost.
+				if (!player.getInventory().add(stack)) {
+					player.drop(stack, false);
+				}
+			}
+		}
+		// Returns the number of players served as the success count, whether the items went into
+		// the inventory or were dropped.
+		return players.size();
 	}
 
 	private static void breakBlock(BlockEvent.BreakEvent event) {
